Rotating the device, or any other recreation of the create/edit coupon screen, throws away most of what the merchant has set up. The shop list is fetched again and the form is rebuilt from defaults. The amount type, time type, picked times, share switch, chosen shops and expanded list are all lost. In edit mode the typed name, issue count and description are overwritten by the loaded coupon details.

The screen should come back after recreation exactly as the user left it, with counters and indicators consistent with the restored values. Fresh opens must behave as they do today.

All of this form's state lives in plain fields on the activity: cashType, timeType, shareEnabled, startTime, endTime, lastDayTime, expanded and the select flag on each ShopInfo in shops. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs again and requests the shop list (or the coupon details first in edit mode). Every field starts from its declared default, and getShopListSuccess rebuilds the form through initView.

Android restores the text of EditText views by itself. The three time TextViews probably do not keep their text, so they fall back to their layout text, which checkInput compares against the placeholders "开始时间" and "结束时间".

Take one concrete case. In create mode a user picks a start of 2030-01-01 10:00 and an end a day later, then rotates. Today startTime and endTime are back to zero and tvStartTime is probably showing "开始时间" again. Tapping submit then gives "请选择优惠券开始时间". If the user had switched to the no-threshold type, cashType is 0 again and the threshold row reappears. The selected shops are cleared too, so tvStoreChoice's check fails.

Edit mode is worse. The network answer arrives after Android has put back the EditText texts, and initView then calls etName.setText, etNumber.setText and etExplain.setText from couponDetails. Suppose a user renames the coupon to "新券" and rotates. The loaded name replaces "新券" and the edit is silently gone.

There is also a smaller inconsistency in create mode. The name and description counters are TextWatchers added inside initView, after Android's automatic text restore has already happened. A restored name of four characters therefore sits next to whatever the counter's layout text is, not "4/12".

The fix is to save the form explicitly and put it back once the form exists again. Saving is easy: override onSaveInstanceState and write the scalar fields, the seven editable texts and the ids of the selected shops. The ids are what matter here. The ShopInfo objects are rebuilt from the network, so the selection has to be re-matched by getStoreid, the same way initView matches couponDetails.getC_storeid in edit mode.

I put all of this into one nested Bundle under a single key. The form values and the framework's own view state then never mix, and the whole form can be passed along as one unit.

Restoring is the subtle part, and timing decides it. The values cannot be applied in onCreate, because the form is built only after one or two network round trips. Applying them before initView would also let initView's edit-mode setText calls win again. So I keep the nested bundle in a field, pendingState, and apply it in getShopListSuccess right after initView. By then the watchers are attached, so setting the name and description texts also brings the "/12" and "/120" counters up to date. Once applied, the field is cleared.

Should the whole form be restored in edit mode? No. In edit mode initView disables etPrice, etLimitPrice, etCanReceive and etDays, derives cashType and timeType from the details and fixes the shop selection. submitChange sends only id, name, share flag, description, issue count, operator and a scene id of 0. So in edit mode I restore only etName, etNumber, etExplain, shareEnabled and the expanded list. Everything else is restored only when mode is 0, which leaves the details-derived values alone.

The toggle image follows the restored shareEnabled. The time texts are rebuilt with formatDate from the saved milliseconds, and only when the saved value is positive, so an unpicked field keeps its placeholder. For the example above, tvStartTime then reads "2030-01-01 10:00" and startTime holds the same epoch milliseconds as before the rotation. The order check in checkInput therefore still works.

After the selection is re-applied, updateSelectedCount rewrites tvStoreChoice and the select-all indicator. That method is already the single source for both values.

One edge case is recreation before the form was ever built, for example rotating while the shop list is still loading. At that point the fields are defaults and the edit-mode texts are empty. Saving them would later blank out the loaded details. So onSaveInstanceState saves no form when shopAdapter is still null, and only re-saves a pendingState that has not been applied yet. A double rotation during loading therefore keeps the first saved form. The restore path also refuses to run while shopAdapter is null, which covers initView returning early when couponDetails is missing.

The expanded list needs a small restructure. Today the expand and collapse view work is written inline in the "more" branch of onClick. Restoring expanded would need the same calls, so I move them into one method driven by the expanded value. The click branch just flips the flag and calls that method, and the restore path calls it too, but only when more than three shops exist. With three or fewer shops the "more" link is hidden anyway.

Two comments have to change. The class header should mention the recreation behaviour, and the comment on startTime, endTime and lastDayTime must no longer claim that only the picker sets them. Nothing reaching the server changes: submitCreate and submitChange read the same fields as before, and a fresh open has no saved bundle, so pendingState stays null and the restore returns at once. The route registration and the view binding construct and bind the activity exactly as before.

A test should check the following. In create mode, a no-threshold coupon in valid-days mode with a picked last-day time and two of five shops selected survives recreation with those values and with tvStoreChoice reading "2". In edit mode, a changed name survives while the price stays disabled with the loaded value. Recreation during loading must leave the loaded details untouched.

@@ -6,6 +6,8 @@
  * Choices made on the form are kept in fields: amount type, time type, picker target, share flag,
  * picked times and per-shop selection flags. When the submit button is tapped, checkInput and the
  * submit methods read them back. On success the screen posts an event-bus event and closes.
+ * When the activity is recreated, those choices and the typed texts are saved and put back once
+ * the form has been rebuilt from the freshly loaded shops.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -160,8 +162,9 @@
     TitleBarLayout titleBarLayout;
 
     /**
-     * Milliseconds since the epoch, set only by the picker callback and zero until a time is
-     * picked. In edit mode they stay zero because the shown times come from couponDetails instead.
+     * Milliseconds since the epoch, set by the picker callback (or by restoreFormState after a
+     * recreation) and zero until a time is picked. In edit mode they stay zero because the shown
+     * times come from couponDetails instead.
      */
     public long startTime;
     public long endTime;
@@ -197,9 +200,33 @@
      */
     public String callbackAction;
 
+    private static final String KEY_FORM = "coupon_form";
+    private static final String KEY_CASH_TYPE = "cash_type";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_SHARE = "share_enabled";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_LAST_DAY_TIME = "last_day_time";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_STORE_IDS = "store_ids";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_LIMIT_PRICE = "limit_price";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CAN_RECEIVE = "can_receive";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_EXPLAIN = "explain";
+
+    /**
+     * Form values saved before a recreation, kept until the shop list arrives and the form exists
+     * again. Null on a fresh start and once applied.
+     */
+    public Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FORM);
 
         couponId = getIntent().getStringExtra("couponid");
         // A missing or empty "couponid" extra gives mode 0 (create); anything else gives mode 1
@@ -374,11 +401,13 @@
 
     @Override
     public void getShopListSuccess(ArrayList<ShopInfo> shopInfos) {
-        // Replaces any previous list instead of appending, then builds the form from it.
+        // Replaces any previous list instead of appending, then builds the form from it and puts
+        // back any values saved before a recreation.
         shops.clear();
         shops.addAll(shopInfos);
 
         initView();
+        restoreFormState();
     }
 
     @Override
@@ -437,6 +466,109 @@
                 "com.quarinex.decoration.marketing.activity.CreatCouponActivity", "onResume", false, new Object[0],
                 null, void.class, 0, "创建优惠券页面浏览", "142007", "142007", "0",
                 new String[]{"param"}, new String[]{""}, new String[]{""});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the form the fields still hold defaults (and empty texts in
+        // edit mode), so only a not yet applied earlier form is passed on.
+        if (shopAdapter == null) {
+            if (pendingState != null) {
+                outState.putBundle(KEY_FORM, pendingState);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putInt(KEY_CASH_TYPE, cashType);
+        form.putInt(KEY_TIME_TYPE, timeType);
+        form.putBoolean(KEY_SHARE, shareEnabled);
+        form.putLong(KEY_START_TIME, startTime);
+        form.putLong(KEY_END_TIME, endTime);
+        form.putLong(KEY_LAST_DAY_TIME, lastDayTime);
+        form.putInt(KEY_EXPANDED, expanded);
+
+        ArrayList<String> storeIds = new ArrayList<>();
+        for (ShopInfo info : shops) {
+            if (info.isSelect()) {
+                storeIds.add(info.getStoreid());
+            }
+        }
+        form.putStringArrayList(KEY_STORE_IDS, storeIds);
+
+        form.putString(KEY_NAME, etName.getText().toString());
+        form.putString(KEY_PRICE, etPrice.getText().toString());
+        form.putString(KEY_LIMIT_PRICE, etLimitPrice.getText().toString());
+        form.putString(KEY_NUMBER, etNumber.getText().toString());
+        form.putString(KEY_CAN_RECEIVE, etCanReceive.getText().toString());
+        form.putString(KEY_DAYS, etDays.getText().toString());
+        form.putString(KEY_EXPLAIN, etExplain.getText().toString());
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the text watchers already
+     * keep the counters in step. In edit mode only the fields that stay editable there are
+     * restored; the rest keep the values copied from couponDetails.
+     */
+    public final void restoreFormState() {
+        if (pendingState == null || shopAdapter == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        etName.setText(state.getString(KEY_NAME, ""));
+        etNumber.setText(state.getString(KEY_NUMBER, ""));
+        etExplain.setText(state.getString(KEY_EXPLAIN, ""));
+
+        shareEnabled = state.getBoolean(KEY_SHARE, shareEnabled);
+        ivToggleWeichat.setImageResource(shareEnabled ? R.drawable.decoration_yingxiao_icon_toggle_open
+                : R.drawable.decoration_yingxiao_icon_toggle_close);
+
+        if (mode == 0) {
+            cashType = state.getInt(KEY_CASH_TYPE, cashType);
+            updateCashViews();
+            timeType = state.getInt(KEY_TIME_TYPE, timeType);
+            updateTypeViews();
+
+            etPrice.setText(state.getString(KEY_PRICE, ""));
+            etLimitPrice.setText(state.getString(KEY_LIMIT_PRICE, ""));
+            etCanReceive.setText(state.getString(KEY_CAN_RECEIVE, ""));
+            etDays.setText(state.getString(KEY_DAYS, ""));
+
+            // Only picked times are written back; an unpicked field keeps its placeholder.
+            startTime = state.getLong(KEY_START_TIME, 0);
+            if (startTime > 0) {
+                tvStartTime.setTextColor(Color.parseColor("#333333"));
+                tvStartTime.setText(formatDate(new Date(startTime)));
+            }
+            endTime = state.getLong(KEY_END_TIME, 0);
+            if (endTime > 0) {
+                tvEndTime.setTextColor(Color.parseColor("#333333"));
+                tvEndTime.setText(formatDate(new Date(endTime)));
+            }
+            lastDayTime = state.getLong(KEY_LAST_DAY_TIME, 0);
+            if (lastDayTime > 0) {
+                tvLastDay.setText(formatDate(new Date(lastDayTime)));
+            }
+
+            // Shops are matched by store id because the list was loaded again.
+            ArrayList<String> storeIds = state.getStringArrayList(KEY_STORE_IDS);
+            if (storeIds != null) {
+                for (ShopInfo info : shops) {
+                    info.setSelect(storeIds.contains(info.getStoreid()));
+                }
+            }
+            updateSelectedCount();
+            shopAdapter.notifyDataSetChanged();
+        }
+
+        if (state.getInt(KEY_EXPANDED, 0) == 1 && shops.size() > 3) {
+            expanded = 1;
+            updateMoreViews();
+        }
     }
 
     /**
@@ -784,23 +916,9 @@
                 ivToggleWeichat.setImageResource(R.drawable.decoration_yingxiao_icon_toggle_open);
             }
         } else if (id == R.id.more) {
-            // Expanding sets the adapter cap to 0 (all rows); collapsing restores 3 and the "more"
-            // text with the shop total.
-            if (expanded == 0) {
-                expanded = 1;
-                shopAdapter.setMaxCount(0);
-                shopAdapter.notifyDataSetChanged();
-
-                tvMore.setText("收起");
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
-            } else {
-                expanded = 0;
-                shopAdapter.setMaxCount(3);
-                shopAdapter.notifyDataSetChanged();
-
-                tvMore.setText(getString(R.string.decoration_store_more, shops.size()));
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
-            }
+            // Flips between collapsed and expanded; updateMoreViews applies the new state.
+            expanded = expanded == 0 ? 1 : 0;
+            updateMoreViews();
         } else if (id == R.id.creat) {
             // Nothing is sent unless every check in checkInput passes; mode then picks create or
             // edit.
@@ -833,6 +951,26 @@
         }
         tvStoreChoice.setText("" + count);
         tvChooseAll.setSelected(isAllChoose());
+    }
+
+    /**
+     * Applies expanded to the list and the "more" link. Expanding sets the adapter cap to 0 (all
+     * rows); collapsing restores 3 and the "more" text with the shop total.
+     */
+    public final void updateMoreViews() {
+        if (expanded == 1) {
+            shopAdapter.setMaxCount(0);
+            shopAdapter.notifyDataSetChanged();
+
+            tvMore.setText("收起");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_up, 0);
+        } else {
+            shopAdapter.setMaxCount(3);
+            shopAdapter.notifyDataSetChanged();
+
+            tvMore.setText(getString(R.string.decoration_store_more, shops.size()));
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.decoration_yingxiao_icon_arrow_down, 0);
+        }
     }
 
     /**
